TicketSession repeats the same flag bookkeeping in save, setAllConfirmed and deleteUnconfirmed. Each method decodes a ticket's flags, checks whether a data source is set, adds or removes that source and encodes the flags again. save also hands its result out of the transaction through a one-element array. Changing how the source flag is handled therefore means touching three near-identical blocks that can drift apart. Please consolidate this so each operation states only its intent: which tickets belong to the source, and how they change. Callers must see no difference in what is stored, confirmed or deleted.

The session has one job with three steps. save marks a ticket as delivered by the current data source and confirmed. setAllConfirmed clears or sets the confirmation of that source's tickets before a sync. deleteUnconfirmed withdraws the source from every ticket that was not confirmed again, and deletes a ticket once no source is left. The sync code follows exactly that pattern. It builds a session for AppModule.MATCH, calls setAllConfirmed(false), saves each delivered ticket and finishes with deleteUnconfirmed.

All three steps handle the flag field in the same verbose way. save calls AppModule.fromFlags on the existing ticket, or starts from EnumSet.noneOf when there is none, then adds dataSource if it is non-null and writes the set back with toFlags. deleteUnconfirmed decodes with fromFlags, removes dataSource if it is non-null and writes back with toFlags. setAllConfirmed decodes inline to test membership, with the same "dataSource == null ||" shortcut in front. That makes three copies of one idea: what a ticket's flags are, and whether the current source delivers it. They differ only in the direction of the change. If the null-source rule ever needs adjusting, all three copies have to change together.

The second awkward spot is the Ticket[] saved holder in save. It exists only because inTransaction takes a Realm.Transaction, which returns nothing, so save has to smuggle the managed copy out through an array. Anyone reading the method spends more effort on that mechanism than on what save actually does.

My plan is to pull the flag handling into three small private helpers. flagsOf(Ticket) returns the decoded flags, or an empty set for a null ticket. That absorbs save's special case for a ticket that is not stored yet. flagsWithSource(Ticket, boolean delivered) returns those flags with the data source added or removed, and leaves them alone when no source is configured. isFromSource(Ticket) answers the membership question that setAllConfirmed asks. After that, save reads as "flags of the existing ticket plus my source", deleteUnconfirmed reads as "flags minus my source", and setAllConfirmed reads as "only my source's tickets".

For the return value, I add a private functional interface, TransactionFunction<T>, whose apply(Realm) returns T. A generic callInTransaction runs it either inside the transaction that is already open or through executeTransaction. save then simply returns what the lambda returns. I keep the void inTransaction(Realm.Transaction) and have it delegate to callInTransaction with a lambda that returns null. The "already in a transaction" branch then exists only once. I deliberately keep realm.executeTransaction rather than writing begin, commit and cancel by hand. executeTransaction already owns the rollback on failure, and copying that logic would risk small differences in how errors cancel the transaction. The price is a single one-element ArrayList inside callInTransaction. That takes the place of the one-element array save uses today, but now it sits in one generic place instead of in the business method.

I considered java.util.function.Function<Realm, T> instead of a new interface. This code runs against Realm on Android, though, and relying on the platform's function types would tie the class to a minimum API level the rest of the file never needed. A three-line private interface costs nothing and keeps the dependency surface as it is. I also considered overloading one inTransaction name for both shapes. Java can tell a value-returning block lambda from a void one, but a distinct name is easier to read at the call site.

I also tidy deleteUnconfirmed. Today it writes the reduced flags back onto the ticket and then may delete it in the same iteration, so the write is wasted for every deleted ticket. Writing the flags only in the else branch keeps the outcome identical. A deleted object is gone either way, and a surviving one gets the reduced flags exactly as before. The condition "dataSource == null || flags.isEmpty()" stays as it is, because without a source every unconfirmed ticket is deleted outright. The defensive copy into a new ArrayList also stays, because deleting while iterating live results is exactly what it protects against.

Here are two worked examples with dataSource set to AppModule.MATCH. An unconfirmed ticket whose flags decode to only MATCH has MATCH removed, leaves an empty set and is deleted, now and afterwards. An unconfirmed ticket carrying MATCH and another module loses MATCH and keeps the other one. Under the present lines it is written back with that single remaining flag and survives. Under the new lines the same set reaches the else branch, gets written back the same way and survives. For save with no stored ticket of that id, flagsOf(null) yields an empty set, MATCH is added, and the stored ticket carries only MATCH with confirmed true, as before.

The null-source case needs care, because it is the one place where the shortcut decides the behaviour. The detail page and the list build sessions without setDataSource. Without a source, save keeps whatever flags the existing ticket had and adds nothing. flagsWithSource skips both add and remove when dataSource is null, so that holds. setAllConfirmed touches every ticket, and isFromSource returns true immediately for a null source. deleteUnconfirmed deletes every unconfirmed ticket, through the unchanged "dataSource == null" branch.

Nothing public changes. builder, getRealm, save, setAllConfirmed, deleteUnconfirmed and close keep their signatures and results, so the Kotlin callers compile and behave the same. save still returns the managed copy from copyToRealmOrUpdate. The only mutation of decoded sets is on fresh EnumSets from fromFlags or noneOf, which the current code already mutates the same way. No new import is needed, because ArrayList and EnumSet are already imported.

A test should pin down the flag arithmetic in all three operations, with and without a source. It should cover these cases. Saving a new ticket with a source stores just that flag. Saving an existing ticket merges the flags. A source-less save keeps the existing flags untouched. setAllConfirmed(false) with a source leaves other sources' tickets confirmed. deleteUnconfirmed deletes a ticket whose only flag was the source but keeps and narrows one that has another flag. Without a source, deleteUnconfirmed deletes every unconfirmed ticket. The test should also call save inside an already open transaction, to confirm that callInTransaction returns the copy from the nested branch without starting a second transaction.

@@ -22,6 +22,11 @@
   private boolean ownsRealm;
   private AppModule dataSource;
 
+  /** Work done inside a transaction that hands a result back. */
+  private interface TransactionFunction<T> {
+    T apply(Realm realm);
+  }
+
   private TicketSession() {
   }
 
@@ -35,25 +40,19 @@
 
   /** Stores the ticket, flagged with the data source and confirmed, and returns the stored one. */
   public Ticket save(Ticket ticket) {
-    Ticket[] saved = new Ticket[1];
-    inTransaction(tx -> {
+    return callInTransaction(tx -> {
       Ticket existing = tx.where(Ticket.class).equalTo("id", ticket.getId()).findFirst();
-      EnumSet<AppModule> flags = existing != null ? AppModule.fromFlags(existing.flags) : EnumSet.noneOf(AppModule.class);
-      if (dataSource != null) {
-        flags.add(dataSource);
-      }
-      ticket.flags = AppModule.toFlags(flags);
+      ticket.flags = AppModule.toFlags(flagsWithSource(existing, true));
       ticket.confirmed = true;
-      saved[0] = tx.copyToRealmOrUpdate(ticket);
+      return tx.copyToRealmOrUpdate(ticket);
     });
-    return saved[0];
   }
 
   /** Marks the tickets of the data source (all, without one) confirmed or not. */
   public void setAllConfirmed(boolean confirmed) {
     inTransaction(tx -> {
       for (Ticket t : tx.where(Ticket.class).findAll()) {
-        if (dataSource == null || AppModule.fromFlags(t.flags).contains(dataSource)) {
+        if (isFromSource(t)) {
           t.confirmed = confirmed;
         }
       }
@@ -67,24 +66,53 @@
   public void deleteUnconfirmed() {
     inTransaction(tx -> {
       for (Ticket t : new ArrayList<>(tx.where(Ticket.class).equalTo("confirmed", false).findAll())) {
-        EnumSet<AppModule> flags = AppModule.fromFlags(t.flags);
-        if (dataSource != null) {
-          flags.remove(dataSource);
-        }
-        t.flags = AppModule.toFlags(flags);
+        EnumSet<AppModule> flags = flagsWithSource(t, false);
         if (dataSource == null || flags.isEmpty()) {
           t.deleteFromRealm();
+        } else {
+          t.flags = AppModule.toFlags(flags);
         }
       }
     });
   }
 
+  /** The flags stored on the ticket, none for a ticket that is not stored yet. */
+  private static EnumSet<AppModule> flagsOf(Ticket ticket) {
+    return ticket != null ? AppModule.fromFlags(ticket.flags) : EnumSet.noneOf(AppModule.class);
+  }
+
+  /** The ticket's flags with the data source's flag set or cleared; unchanged without a data source. */
+  private EnumSet<AppModule> flagsWithSource(Ticket ticket, boolean delivered) {
+    EnumSet<AppModule> flags = flagsOf(ticket);
+    if (dataSource != null) {
+      if (delivered) {
+        flags.add(dataSource);
+      } else {
+        flags.remove(dataSource);
+      }
+    }
+    return flags;
+  }
+
+  /** Whether the ticket belongs to the data source; every ticket does without one. */
+  private boolean isFromSource(Ticket ticket) {
+    return dataSource == null || flagsOf(ticket).contains(dataSource);
+  }
+
   private void inTransaction(Realm.Transaction transaction) {
+    callInTransaction(tx -> {
+      transaction.execute(tx);
+      return null;
+    });
+  }
+
+  private <T> T callInTransaction(TransactionFunction<T> function) {
     if (realm.isInTransaction()) {
-      transaction.execute(realm);
-    } else {
-      realm.executeTransaction(transaction);
+      return function.apply(realm);
     }
+    ArrayList<T> result = new ArrayList<>(1);
+    realm.executeTransaction(tx -> result.add(function.apply(tx)));
+    return result.get(0);
   }
 
   @Override
